The label beside the picker's text, such as a unit, always takes the same color and gradient as its item, so it cannot be set apart from the value. Let code give the label a color of its own and go back to the current look later. A custom label color should still become fainter when the item text color does. Pickers that choose no label color must look as they do today.

When a label is drawn, `drawItem` creates a local `Paint` and copies `mPaint.shader` and `mPaint.color` into it. `labelSize` and `labelMargin` already give the label its own size and spacing, but nothing does the same for its color. A unit that should look secondary to the number, or carry an accent color, can only be had by recoloring the number too. The choice belongs where the local paint is filled in, because that paint affects only the label.

I want a public `labelColor` property of type `Int?`, where null means "shade the label like its item". A numeric sentinel would be wrong here: -1 is the same integer as opaque white, and 0 is fully transparent, so both are legitimate colors. Null also gives callers a clear way back to the current look. The setter calls `invalidate()`, so a color assigned at runtime appears without waiting for another redraw. An XML attribute would be convenient, but it needs a declaration in the styleable resources as well, so I limit this to code.

Setting the color alone is not enough. A shader on a `Paint` takes precedence over the color's RGB values, so the custom branch must leave the shader unset, which a fresh `Paint()` already does. Opacity needs care too: the disabled state probably dims the picker by lowering the alpha of `mTextColor`, and a label at full strength beside faded text would look wrong. I therefore scale the label color's alpha by the alpha of `mTextColor`. I read that field rather than `mPaint.color`, because `mPaint` is shared between items and its color may be left over from an earlier one.

Take `mPaint` with no shader and opaque black, `mTextColor` also opaque black, and a wanted label color of 0xFF2196F3. Today the label comes out black whatever the caller wants; with the property set it is drawn in 0xFF2196F3, since 255 * 255 / 255 keeps alpha at 255. If the alpha of `mTextColor` falls to 127, the label's alpha becomes 127 as well. A label color that is itself translucent, with alpha 128, ends at 128 * 127 / 255, which is 63 in integer arithmetic. With `labelColor` left null, shader and color are copied exactly as now.

One consequence is deliberate: when `isDrawAllLabel` puts labels on other items, a custom color is drawn flat there instead of following each item's gradient. Callers who want the gradient leave the property null. The condition that decides whether a label appears does not change, so existing code that calls `setShowLabel(true)` gets the label it gets today. Tests should pin down that a null color copies the item's shader and color, that a custom color is drawn without a shader, that its alpha follows `mTextColor`, and that assigning null restores the item shading.

@@ -57,6 +57,18 @@
     private var labelSize = SizeUtils.sp2px(16f)
     private var labelMargin = SizeUtils.dp2px(0f)
     private var isDrawAllLabel = false
+
+    /**
+     * Color of the label text, or null to shade the label like the item it belongs to.
+     *
+     * A custom color is drawn flat, without the item's gradient. Its alpha is scaled by the alpha
+     * of the item text color, so the label fades together with the text.
+     */
+    var labelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         mPaint.style = Paint.Style.FILL
@@ -187,9 +199,17 @@
         if ((isDrawAllLabel || position == 0) && isShowLabel) {
             val label = this.label
             val localePaint = Paint()
-            // Copying the shader and color keeps the label shaded like its item.
-            localePaint.shader = mPaint.shader
-            localePaint.color = mPaint.color
+            val customColor = labelColor
+            if (customColor == null) {
+                // Copying the shader and color keeps the label shaded like its item.
+                localePaint.shader = mPaint.shader
+                localePaint.color = mPaint.color
+            } else {
+                // A shader would override the color, so none is set here. For example, label alpha
+                // 255 and text alpha 127 give 127.
+                localePaint.color = customColor
+                localePaint.alpha = Color.alpha(customColor) * Color.alpha(mTextColor) / 255
+            }
             localePaint.textSize = labelSize.toFloat()
             localePaint.descent()
             localePaint.ascent()
